The app start run always writes its screen texts and picture to target/start.txt and target/start.png. Running the first start and then the later start therefore overwrites the first result, so the two screens cannot be kept side by side. The run also fails with a bare file error when the target directory does not exist yet.

I want to be able to name the output directory when launching the run, with target as the default. A missing directory should be created. A path that cannot be used should fail clearly, before the stand-in servers start.

Today `start()` opens its two outputs with fixed relative paths. The texts go through a `PrintStream` over `new FileOutputStream("target/start.txt")`, and the picture goes through `new FileOutputStream(new File("target/start.png"))`. The comment above the first one says it plainly: FileOutputStream needs the target directory to exist already. Nothing in the run makes it, so on a clean checkout the run depends on the build having created target first.

The run already has two modes chosen by the `start` property, first and later. Both write to the same two names, so the second run overwrites the first run's texts and picture. Comparing the city-adding screen with the default city's page means copying files out by hand between runs.

The run is already steered by a system property, so a second property is the natural knob: `-Dstart.out=<dir>`. When it is unset or blank, the directory stays target, and the default paths do not change. I considered putting the start kind into the file names instead, for example start-later.png. That would change the default names the README's start section probably points at, and it would still leave the missing-directory problem. A directory option keeps the names start.txt and start.png and lets each run choose where they land.

I resolve the directory in a small private helper, `outputDir`. It trims the property, falls back to target, and calls `mkdirs` when the path is not already a directory. If that fails, it throws an `IOException` that names the path, which needs a `java.io.IOException` import. I call it right after `later` is read, before `StandInServers.start()`. That way a path that points at an existing file, or at somewhere unwritable, fails before any server is up and before the roughly 20-second waits are spent. `start()` already declares `throws Exception`, so no signature changes.

Both writes then use `new File(outDir, "start.txt")` and `new File(outDir, "start.png")`. The stale comment about FileOutputStream goes away, because the directory now exists by the time the streams open. Since the location can now vary, the run prints the two paths it wrote, so the user knows where to look without remembering which property they passed. The class Javadoc's sentence about writing to target/start.txt and target/start.png must change too, to mention the property and the default.

Some examples. With no property and no target directory, the present code throws a FileNotFoundException from the first FileOutputStream after the whole launch and settle. The new code makes target up front and writes target/start.txt and target/start.png, which are the same paths as before. With `-Dstart=later -Dstart.out=target/later`, the present code ignores the second property and overwrites target/start.txt. The new code makes target/later, including a missing target parent, and writes target/later/start.txt and target/later/start.png. With `-Dstart.out="  "`, the trimmed value is empty, so target is used. If the property names an existing regular file, `isDirectory` is false and `mkdirs` returns false, so the run stops with "cannot make output directory" and that path.

Edge cases: `mkdirs` can return false if another process creates the directory at the same moment. I accept that; this is a run launched by hand, not a shared service. Relative paths resolve against the working directory as before, so the default behaves exactly as the old "target/..." strings did. The texts file stays UTF-8 and the picture stays PNG at quality 100. The order of writing, texts then picture, is unchanged, and so is the `finally` that stops the servers.

This class is a run rather than a surefire test, so nothing asserts on it automatically. Checking it by hand should cover four cases: the default run with target deleted, which should produce both files; a nested `start.out`, which should create every missing level; a blank property, which should fall back to target; and a path naming a file, which should fail before the servers log their start.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
 
@@ -38,8 +39,9 @@
  * Runs the app (README "## Start"), not a test: its name matches none of surefire's test patterns.
  * The launcher's start from the shipped data, beside the stand-in servers: the first start ends in
  * city adding; with -Dstart=later (app_intial already 1) the default city's page shows once the
- * start-up fetch has filled it. Writes the screen's texts to target/start.txt and its picture to
- * target/start.png.
+ * start-up fetch has filled it. Writes the screen's texts to start.txt and its picture to
+ * start.png in target, or in the directory named by -Dstart.out, which is made if missing, so a
+ * first and a later start can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
 	public void start() throws Exception {
 		// Any value of the start property other than later, or none at all, runs the first start.
 		boolean later = "later".equals(System.getProperty("start"));
+		// The directory is made before the servers start, so an unusable path fails at once.
+		File outDir = outputDir(System.getProperty("start.out"));
 		final Application app = RuntimeEnvironment.getApplication();
 		StandInServers.start();
 		try {
@@ -93,19 +97,36 @@
 				}
 			}, 3000);
 			View root = screen.getWindow().getDecorView();
-			// FileOutputStream needs the target directory to exist already.
-			PrintStream out = new PrintStream(new FileOutputStream("target/start.txt"), true, "UTF-8");
+			File textFile = new File(outDir, "start.txt");
+			PrintStream out = new PrintStream(new FileOutputStream(textFile), true, "UTF-8");
 			out.println("== " + (later ? "later" : "first") + " start: " + screen.getClass().getSimpleName());
 			printTexts(root, out);
 			out.close();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			FileOutputStream png = new FileOutputStream(new File("target/start.png"));
+			File pictureFile = new File(outDir, "start.png");
+			FileOutputStream png = new FileOutputStream(pictureFile);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			png.close();
+			// The directory can vary, so the run says where its texts and picture went.
+			System.out.println("start texts: " + textFile.getPath());
+			System.out.println("start picture: " + pictureFile.getPath());
 		} finally {
 			StandInServers.stop();
 		}
+	}
+
+	/**
+	 * The directory the texts and the picture are written to: target when the property is unset
+	 * or blank, else the named path. It is made together with any missing parents.
+	 */
+	private static File outputDir(String property) throws IOException {
+		String path = property == null ? "" : property.trim();
+		File dir = new File(path.length() == 0 ? "target" : path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make output directory " + dir.getPath());
+		}
+		return dir;
 	}
 
 	private static void printTexts(View view, PrintStream out) {
